When the server reports two or more faces in one group image as the same person, the session links all of them to that person. The person's box and crop come from whichever face came last, even a weaker match, and the image shows several faces with one name. None of the extra faces can be assigned by hand. Each person should hold at most one face per image, the best-scoring one. The other faces should stay unassigned. The session should also offer a proper way to give an unassigned face to a person by hand, and it should keep these rules while doing so.

Today setIdentifiedRecords walks the faces the server returned. For each face it looks for the first group person whose Person equals the face's person. On a match it writes the face's score and box into that person, crops the face from the image, sets the recording mark and flags the face as assigned. Every face goes into the LinkedHashMap, with the matched person or null, and unmatched faces also go into the unidentified list. Nothing checks whether the person already holds a face from this same image.

That gap is the weakness. Suppose the server lists face A as person P with score 0.9 and face B as P with score 0.8. The present loop matches A, writes A's box and crop into P, then matches B and overwrites them with B's. The map ends as {A: P, B: P}, both faces are flagged assigned, and the unidentified list is empty. P now carries the weaker face's box and crop. Two boxes in the image point at one person. B cannot be given to anyone else by hand, because it is not in the list of faces still to be assigned. Swapping the scores gives the same map, and P still ends with whatever face came last.

The rule I want is one face per person per image, and the highest score wins. On a tie the earlier face wins, which matches the existing rule that the first equal group person wins. A face that loses goes back to being an unassigned face: value null in the map, assigned flag false, and an entry in the unidentified list. With the new rule the first example gives {A: P, B: null}, list [B], and P keeps A's box and crop. If B scored 0.95 instead, A is attached first and then displaced when B arrives. The map becomes {A: null, B: P}, the list becomes [A], and P ends with B's box and crop.

The second half of the job is manual assignment. The javadoc of setIdentifiedRecords already says unidentified faces are to be assigned by hand, but the session offers no operation for it. The only route is the live map and list returned by the getters. The assignment dialog currently puts a face into the map with a null value itself. Any caller that assigns a face that way has to redo the crop, the score and box, the recording mark, the assigned flag and the list bookkeeping on its own, and it can easily break the one-face-per-person rule. So I am adding a public assignFace(face, groupPerson) that takes the same path the server matches take.

To make both paths share one implementation, I am pulling the work apart into small private helpers. findGroupPerson keeps the old Person.equals search and its comment about the first equal person winning. findFaceOf scans the map for the face that currently holds a given group person. It compares by identity, because the values are the very GroupPerson objects from groupPersons. attach does what the old match branch did: set identified, crop, mark for recording unless the event is recorded, flag the face assigned. It also removes the face from the unidentified list and puts it into the map with its person. detach does the reverse: it clears the assigned flag, adds the face to the list unless it is already there, and puts it into the map with null. The old comment about unmatched faces sitting in the map with a null value moves into detach, where it is still true.

I considered a different approach: collect the faces per person first, then pick the best before touching any GroupPerson. That would keep the loop free of displacement. But assignFace needs the displace-and-replace step anyway, because a user may give a face to a person who already holds one. One mechanism for both paths is simpler than two.

Map order matters to the image overlay, which iterates the map's entries. Putting an existing key into a LinkedHashMap does not move it, so every face still appears once, in the order the server listed it. The unidentified list is different. A displaced face is appended when it loses its person, so the list order can differ from the server order when displacement happens. The list was never documented as ordered, so I accept that. The contains check in detach keeps a face from appearing twice in the list.

For unmatched faces there is one small difference. detach now sets their assigned flag to false explicitly, where the old branch left the flag untouched. A face fresh from the server is presumably unassigned already, so callers probably see no change. It also makes a displaced face consistent with a never-matched one.

assignFace accepts only a face that is a key of the map with a null value, that is, an unassigned face of the current image. The group person must be in groupPersons, and there must be a current image to crop from. Otherwise it returns false and changes nothing. containsKey and contains with a null argument just return false here, so no extra guard is needed. If the chosen person already holds another face of this image, that face is detached first, so the user's choice wins over the server's. The person then gets the manual face's score, box and crop, and the mark is recomputed from isEventRecorded.

I deliberately refuse to move a face that is already assigned. Moving it would leave its old person with identified flags and a recording mark that no longer match any face in this image. GroupPerson offers no way to clear the identified state. Unmarking the old person is also unsafe, since an earlier image since the last reset may be the reason it is marked. A caller that wants to re-route such a face has to reset or capture again, and returning false makes that explicit.

Displacement in either path never clears anything on the person who keeps the slot. attach simply overwrites that person's box, crop and mark with the winner's. The loser face carries no person state, so nothing is orphaned. getIdentifiedCount still counts persons, not faces, so the count is the same whether one or two faces matched a person. The header comment, the javadoc of the map field and the javadoc of setIdentifiedRecords all need updating to state the new rule and the manual path.

Callers keep working. setIdentifiedRecords has the same signature and still sets currentImageIdentified even for a null or empty list. The getters still return the live collections. The dialog's own put of a null value still does what it did. The overlay's loop over the entries now simply sees fewer faces pointing at the same person.

The tests should pin down the following. With two faces for one person, the higher score keeps the person and the other lands in the list with assigned false. On equal scores the earlier face wins. Map order stays as the server listed the faces. assignFace on an unassigned face moves it out of the list, sets the crop and the mark, and displaces any holder into the list. assignFace returns false for an assigned face, for a face from another image, for a person outside the group, and when there is no image.

@@ -2,9 +2,10 @@
  * Keeps one multi-face session in static fields shared by every caller, with no locking, so
  * callers must stay on one thread or lock outside. resetSession rebuilds the group persons from
  * GroupPersonStore. setCapturedImage starts the session with a new image. setIdentifiedRecords
- * matches the server's faces to those persons, crops each match and marks it for recording unless
- * its event is already recorded. The getters return the live collections, so changes made through
- * them change the session.
+ * matches the server's faces to those persons, one face per person and image, crops each match and
+ * marks it for recording unless its event is already recorded. assignFace gives an unassigned face
+ * of the current image to a person by hand under the same rules. The getters return the live
+ * collections, so changes made through them change the session.
  */
 package com.pelnenor.ncheckcloud.logic;
 
@@ -31,8 +32,8 @@
     private static String bypassComment = "";
     private static final List<GroupPerson> groupPersons = new ArrayList<>();
     /**
-     * LinkedHashMap keeps the faces in the order the server listed them; an unmatched face maps to
-     * null.
+     * LinkedHashMap keeps the faces in the order the server listed them; a face that holds no group
+     * person maps to null. A group person is the value of at most one face of the current image.
      */
     private static final Map<IdentifiedPersonView, GroupPerson> currentIdentificationMap = new LinkedHashMap<>();
     private static final List<IdentifiedPersonView> currentUnIdentificationFaces = new ArrayList<>();
@@ -69,41 +70,61 @@
 
     /**
      * Each face found in the image goes to the group person it was identified as; a face with no
-     * such person is kept as an unidentified face, to be assigned by hand.
+     * such person is kept as an unidentified face, to be assigned by hand. A person gets at most one
+     * face per image: when several faces are identified as the same person, the face with the
+     * highest score keeps the person, the earlier face on a tie, and the others are kept as
+     * unidentified faces.
      */
     public static void setIdentifiedRecords(List<IdentifiedPersonView> identifiedPersons, Bitmap image) {
         currentIdentificationMap.clear();
         currentUnIdentificationFaces.clear();
         if (identifiedPersons != null) {
             for (IdentifiedPersonView face : identifiedPersons) {
-                GroupPerson groupPerson = null;
-                if (face.getPerson() != null) {
-                    for (GroupPerson candidate : groupPersons) {
-                        // Matching uses Person.equals, and the first equal group person wins.
-                        if (face.getPerson().equals(candidate.getPerson())) {
-                            groupPerson = candidate;
-                            break;
-                        }
-                    }
+                GroupPerson groupPerson = findGroupPerson(face);
+                if (groupPerson == null) {
+                    detach(face);
+                    continue;
                 }
-                if (groupPerson != null) {
-                    groupPerson.setIdentified(face.getScore(), face.getTop(), face.getBottom(), face.getLeft(), face.getRight());
-                    groupPerson.setIdentifiedImage(BitmapUtil.cropFace(image, face.getTop(), face.getBottom(), face.getRight(), face.getLeft()));
-                    // A person whose event is already recorded still gets the new box and crop but
-                    // is left unmarked.
-                    groupPerson.setMarkedForRecording(!groupPerson.isEventRecorded());
-                    face.setAssigned(true);
-                } else {
-                    currentUnIdentificationFaces.add(face);
+                IdentifiedPersonView holder = findFaceOf(groupPerson);
+                if (holder != null && face.getScore() <= holder.getScore()) {
+                    // The face already holding this person scores at least as high, so this face
+                    // stays unassigned.
+                    detach(face);
+                    continue;
                 }
-                // Unmatched faces also go into the map, with a null value. The map therefore holds
-                // every face, while the list holds only the faces still to be assigned.
-                currentIdentificationMap.put(face, groupPerson);
+                if (holder != null) {
+                    detach(holder);
+                }
+                attach(face, groupPerson, image);
             }
         }
         // This is set even for a null or empty list: it means the image was processed, not that
         // anyone matched.
         currentImageIdentified = true;
+    }
+
+    /**
+     * Gives an unassigned face of the current image to a group person by hand, cropping it from the
+     * current image. A face that already held that person in this image goes back to the
+     * unidentified faces. Returns false, and changes nothing, when there is no current image, the
+     * face is not an unassigned face of the current image, or the person is not in the group.
+     */
+    public static boolean assignFace(IdentifiedPersonView face, GroupPerson groupPerson) {
+        if (currentImage == null) {
+            return false;
+        }
+        if (!currentIdentificationMap.containsKey(face) || currentIdentificationMap.get(face) != null) {
+            return false;
+        }
+        if (!groupPersons.contains(groupPerson)) {
+            return false;
+        }
+        IdentifiedPersonView holder = findFaceOf(groupPerson);
+        if (holder != null) {
+            detach(holder);
+        }
+        attach(face, groupPerson, currentImage);
+        return true;
     }
 
     /**
@@ -151,4 +172,50 @@
     public static void setBypassComment(String comment) {
         bypassComment = comment;
     }
+
+    private static GroupPerson findGroupPerson(IdentifiedPersonView face) {
+        if (face.getPerson() == null) {
+            return null;
+        }
+        for (GroupPerson candidate : groupPersons) {
+            // Matching uses Person.equals, and the first equal group person wins.
+            if (face.getPerson().equals(candidate.getPerson())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The face of the current image that holds the group person, or null.
+     */
+    private static IdentifiedPersonView findFaceOf(GroupPerson groupPerson) {
+        for (Map.Entry<IdentifiedPersonView, GroupPerson> entry : currentIdentificationMap.entrySet()) {
+            if (entry.getValue() == groupPerson) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void attach(IdentifiedPersonView face, GroupPerson groupPerson, Bitmap image) {
+        groupPerson.setIdentified(face.getScore(), face.getTop(), face.getBottom(), face.getLeft(), face.getRight());
+        groupPerson.setIdentifiedImage(BitmapUtil.cropFace(image, face.getTop(), face.getBottom(), face.getRight(), face.getLeft()));
+        // A person whose event is already recorded still gets the new box and crop but is left
+        // unmarked.
+        groupPerson.setMarkedForRecording(!groupPerson.isEventRecorded());
+        face.setAssigned(true);
+        currentUnIdentificationFaces.remove(face);
+        currentIdentificationMap.put(face, groupPerson);
+    }
+
+    private static void detach(IdentifiedPersonView face) {
+        face.setAssigned(false);
+        if (!currentUnIdentificationFaces.contains(face)) {
+            currentUnIdentificationFaces.add(face);
+        }
+        // Unassigned faces stay in the map, with a null value. The map therefore holds every face,
+        // while the list holds only the faces still to be assigned.
+        currentIdentificationMap.put(face, null);
+    }
 }
